Payment carousel cards always report the generic card type name as their tracking source. The holder has a place for a screen-specific source, but nothing can ever fill it, so analytics cannot tell which screen a click came from. Let callers supply a source when creating a holder and change it later through setTrackingSource. Callers that supply nothing, or only blank text, should keep today's value.

The holder declares trackingSource as a private var that starts as null, and getTrackingSource() returns it when it is neither null nor empty. The class offers no way to assign it: it is not a constructor parameter, and getTrackingSource() has no matching setter. The non-empty branch is therefore effectively dead, and every call yields AppConstants.CardType2.PAYMENT_CAROUSEL_CARDS.name. The fallback was clearly meant for the case where no source is known, yet today it is the only possible result. The click listeners set up in init probably pass this value to analytics, which is where the missing detail matters.

I want two ways in, because they cover different moments. DynamicCardsAdapter builds this holder in its branch for PAYMENT_CAROUSEL_CARDS, so a screen that already knows its source can most easily hand it over right there, as a constructor argument. A RecyclerView holder can also outlive that moment: a shared pool may give it to another screen, or the host may learn its source later. A constructor argument alone would then leave the old source in place, so setTrackingSource() replaces it. Passing a lambda that computes the source would cover both cases as well, but it is heavier for callers who just have a string, and the existing field already suits a plain value.

The new parameter goes last and defaults to null, so the construction in DynamicCardsAdapter keeps compiling and keeps reporting the card type name. Making it a private var in the constructor replaces the separate field instead of adding a second copy of the same state. getTrackingSource() keeps its name and its non-null String return type.

Once callers can supply text, blank input becomes a real case. With the present isNullOrEmpty check, a source of two spaces would be returned as it stands and would produce a report that nobody can attribute. I use isNotBlank instead, so null, "" and whitespace all give "PAYMENT_CAROUSEL_CARDS". This takes nothing away from existing callers, since none of them can set a source today. Using takeIf with the elvis operator also removes the need for !!, and the comment that justified it has to go too. A source with real text is returned untouched, without trimming, so the analytics side receives exactly what the screen chose. For example, a host that wants "HOME" has no means of passing it now and gets "PAYMENT_CAROUSEL_CARDS"; afterwards, passing "HOME" makes getTrackingSource() return "HOME".

A test should pin down that a holder built with the four existing arguments returns the card type name, and that one built with "HOME" returns "HOME". It should then call setTrackingSource("OFFERS") on the same holder and expect "OFFERS", and finally set null, "" and "  " in turn, expecting the card type name each time. One thing still has to be checked: that the click listeners ask for the source at click time rather than storing it, because a later setTrackingSource() call only takes effect if they do.

@@ -20,14 +20,17 @@
 import co.valmera.app.utils.DeeplinkHandler
 import co.lynde.uknip.R
 
+/**
+ * @param trackingSource name of the screen or section that hosts the card, used as the source of
+ * its analytics events. When it is null or blank, the card type name is used instead.
+ */
 class PaymentCarouselViewHolder(
     itemView: View,
     viewType: Int,
     mContext: Context,
-    optionsList: ArrayList<DynamicCardsModel>
+    optionsList: ArrayList<DynamicCardsModel>,
+    private var trackingSource: String? = null
 ) : CardViewHolder(itemView, viewType, mContext) {
-
-    private var trackingSource: String? = null
 
     init {
         recyclerView?.layoutManager = createGridLayoutManager(mContext)
@@ -91,10 +94,19 @@
         listingFilterAdapter.setTitle(data?.title)
     }
 
+    /**
+     * Replaces the tracking source given at construction, for a host that reuses the holder on
+     * another screen or learns its source later. Null or blank goes back to the card type name.
+     */
+    fun setTrackingSource(source: String?) {
+        trackingSource = source
+    }
+
     // Falls back to the card type name when no tracking source is set
     fun getTrackingSource(): String {
-        // The !! holds because isNullOrEmpty has just ruled out null, and a null or "" source
-        // yields "PAYMENT_CAROUSEL_CARDS".
-        return if (!trackingSource.isNullOrEmpty()) trackingSource!! else AppConstants.CardType2.PAYMENT_CAROUSEL_CARDS.name
+        // A null, "" or whitespace-only source yields "PAYMENT_CAROUSEL_CARDS". Any other source is
+        // returned as the host gave it.
+        return trackingSource?.takeIf { it.isNotBlank() }
+            ?: AppConstants.CardType2.PAYMENT_CAROUSEL_CARDS.name
     }
 }
